The WiFi move check reports a move when nothing has moved. Every entry in the scan list counts as an access point. Weak access points at the edge of reception appear and vanish between scans, and those alone can drag the match rate under the threshold. A repeated BSSID in the scan also counts twice on the current side, while the saved side has already dropped repeats. The check should judge movement only on distinct access points with a usable signal. The saved set must be built the same way, so that the next comparison compares like with like.

Today moveCheck grades movement by taking the raw list from getScanResults, storing it in mResults, and using mResults.size() as the current access point count. The nested loop then walks every scan entry and asks whether its BSSID appears in the saved set. The rate is sameCount divided by that raw size, and the tiers compare it against 0.5, 0.6, 0.7 and 0.8 depending on how many entries there are, with an absolute count of 20 above 25 entries.

Two things make the current side noisier than it should be. First, every entry counts, however faint. An access point heard at the edge of reception is exactly the one a later scan may or may not pick up, so the denominator grows and shrinks with radio noise while the device stays put. Second, the comparison is lopsided about repeats. save puts the scan entries into a HashSet, so the stored side holds distinct BSSIDs, but moveCheck counts raw entries on the current side. A repeated BSSID raises mResultsSize by two, and sameCount by two when it is in the saved set. That does not match what was saved.

A concrete case shows the first problem. Suppose the previous run saved A, B and C. The new scan returns A at -60 dBm, B at -65, and three faint newcomers D, E and F at -88, -91 and -89. Under the present lines mResultsSize is 5 and sameCount is 2, giving a rate of 0.4. Five lies in the 2 to 10 tier and 0.4 is below 0.6, so tier ② reports a move. The device did not move. Three fringe access points drifted into range.

I want a single place that turns a scan list into the set of BSSIDs worth judging on, and I want both moveCheck and save to use it. That is the key design point. If I filtered only in moveCheck, save would still store the faint access points. The next run would then carry a saved set larger than anything the filtered current side can match, so the saved count in the logs would keep including them. If I filtered only in save, the current side would still be noisy. Sharing one private helper, collectBssIds, keeps both sides consistent by construction.

The helper builds a HashSet. It skips entries whose BSSID is null or empty, because those cannot be matched against anything. It also skips entries whose level is below a fixed floor, and it logs how many it kept and how many it dropped. For the floor I take -85 dBm as a private constant, WEAK_SIGNAL_LEVEL, placed next to PREFKEY_BSSID. The test is strictly less than, so an access point at exactly -85 still counts and one at -86 does not. I considered making the floor a preference, but nothing in this class reads tunable numbers apart from the saved BSSID set. A constant keeps the change contained, and it can become a setting later if needed.

With the helper in place, save no longer loops over mResults itself. It calls collectBssIds(mResults) and stores the result under PREFKEY_BSSID. The stored format is unchanged, still a string set under the same key. Only its contents are now filtered, so sets already saved on devices remain readable. The mResults == null guard stays ahead of it, so save still writes nothing until moveCheck has stored a scan list.

In moveCheck, the mResults assignment and its null check stay where they are, because save still depends on the static field. After the first-run branch, I build currentBssIds from mResults and set mResultsSize to its size instead of the raw list size. I keep the variable name so the tier conditions and the ratesStr text read as before. I also log the raw scan count at debug level just before the existing Wifi-AP Count line. That keeps the difference between what the radio returned and what the check used visible when reading logs. The Wifi-AP Count message text itself stays as it is.

The counting loop becomes a single pass over currentBssIds, asking BSSIDs.contains for each one. Since the current side is now a set, each BSSID counts at most once, so the break in the old inner loop is no longer needed. The lookup is a set membership test rather than a scan over the saved set for every entry. The comment above the loop has to change, because it currently talks about scan entries and the break. The note that the rate's denominator is non-zero still holds: the two zero checks above it now run on the filtered size, so by the time the loop runs mResultsSize is at least 1.

Rerunning the example under the new lines gives a different result. D, E and F fall below -85 and are dropped, so currentBssIds is {A, B} and mResultsSize is 2. Both are in the saved set, so sameCount is 2 and the rate is 1.0. Tier ② needs a rate below 0.6, tiers ③ to ⑤ need larger counts, so the check reports no move. Now take a scan that returns A twice at -55 and one new access point G at -70, against a saved set of {A}. The present code sees three entries with two matches, a rate of about 0.67, and reports no move. The new code sees {A, G}, two access points with one match, a rate of 0.5 below 0.6, and reports a move via tier ②. Half of the usable access points are new, so that is the right call.

The edge cases follow from the existing zero handling. If every access point in a scan is faint, the filtered size is 0. Against a saved set that is also empty, the check stays undecided and returns false without reaching the try block. Against a non-empty saved set, the 0-or-0 branch reports a move and the finally block saves an empty set. That matches how a genuinely empty scan behaves today. On a first run with save set to true the early branch calls save, which now stores the filtered set, so such a first run in an area with only faint access points also saves an empty set.

Sets saved before this change may still contain faint access points. That affects only BSSIDsSize, which feeds the zero checks and the log line. The rate divides by the current filtered count, so a leftover faint BSSID cannot lower it. The next save with save set to true replaces the whole set. The tier comments mostly stay true, since they reason about mResultsSize and the rate. I reword the note above the over-25 tier to say usable access points, because the count it describes is now filtered.

Callers keep their contract. One caller runs moveCheck(context, true); another calls wakeUpWifi, then moveCheck(context, false), then save separately. None of those signatures change. getWifiState, enabledWifi and wakeUpWifi are untouched, and the returns before the try block still skip saving exactly as before. The header comment at the top of the file describes how moveCheck grades and how save builds the set. I extend it to say that both now work from distinct BSSIDs at or above the signal floor.

A test should pin down the helper's boundaries: a level of exactly -85 is kept, -86 is dropped, a null or empty BSSID is dropped, and a BSSID repeated in the scan yields one element. It should also cover the two worked scans above, no move for the fringe newcomers and a move for the duplicate-plus-newcomer case. Finally it should cover an all-faint scan against an empty saved set, which should return false without saving.

@@ -5,6 +5,9 @@
  * static mResults, and grades how many current access points were seen before. save turns mResults
  * into a BSSID set under PREFKEY_BSSID, so it writes nothing until moveCheck has stored a non-null
  * scan list. wakeUpWifi asks for a fresh scan so that a later moveCheck reads current results.
+ * Both the comparison and the saved set use only distinct, non-empty BSSIDs whose signal level is
+ * at least WEAK_SIGNAL_LEVEL, so access points at the edge of reception that come and go between
+ * scans do not make the device look as if it has moved.
  */
 package com.lanretix.android.klop;
 
@@ -108,6 +111,38 @@
 
     static final String PREFKEY_BSSID = "oldBSSIDs";
 
+    // これより弱い電波のAPは移動判定と保存の対象外とする (dBm)
+    private static final int WEAK_SIGNAL_LEVEL = -85;
+
+    /**
+     * スキャン結果から移動判定に使うBSSIDを抽出する
+     *
+     * @param results スキャン結果
+     * @return 重複を除いたBSSIDリスト
+     */
+    private static Set<String> collectBssIds(List<ScanResult> results) {
+        Set<String> BSSIDs = new HashSet<String>();
+        int skipped = 0;
+        for (ScanResult result : results) {
+            // A missing BSSID cannot be matched against the saved set.
+            if (result.BSSID == null || result.BSSID.length() == 0) {
+                skipped++;
+                continue;
+            }
+            // Weak access points at the edge of reception appear and vanish between scans
+            // without any movement, so they are left out of both the comparison and the saved
+            // set. A level of exactly WEAK_SIGNAL_LEVEL is still used.
+            if (result.level < WEAK_SIGNAL_LEVEL) {
+                skipped++;
+                continue;
+            }
+            // A HashSet drops repeated BSSIDs, so each access point counts once.
+            BSSIDs.add(result.BSSID);
+        }
+        Log.v(TAG, "collectBssIds() 対象AP数=" + BSSIDs.size() + " 除外数=" + skipped);
+        return BSSIDs;
+    }
+
     /**
      * 先回保存されたWiFiのBSSIDリストを読み込む
      *
@@ -137,12 +172,10 @@
             Log.d(TAG, "mResults == null");
             return false;
         }
-        // A HashSet drops repeated BSSIDs, so the saved count can be smaller than the number of
+        // Stores the same filtered, de-duplicated set that moveCheck compares, so the next run
+        // compares like with like. The saved count can therefore be smaller than the number of
         // scan entries it came from.
-        Set<String> BSSIDs = new HashSet<String>();
-        for (ScanResult result : mResults) {
-            BSSIDs.add(result.BSSID);
-        }
+        Set<String> BSSIDs = collectBssIds(mResults);
         // Replaces the whole previous set rather than merging with it.
         Preference.putStringSet(context, PREFKEY_BSSID, BSSIDs);
         return true;
@@ -185,9 +218,14 @@
             return true;
         }
 
+        // The current side is reduced to distinct BSSIDs with a usable signal, matching what save
+        // stores, so both sides of the comparison count the same kind of thing.
+        Set<String> currentBssIds = collectBssIds(mResults);
+
         int BSSIDsSize = BSSIDs.size();
-        int mResultsSize = mResults.size();
-
+        int mResultsSize = currentBssIds.size();
+
+        Log.d(TAG, "スキャン結果数=" + mResults.size());
         Log.i(TAG, "Wifi-AP Count: " + BSSIDsSize + " → " + mResultsSize);
 
         //AP数が0個のまま変わっていないので移動したか判断できない
@@ -207,15 +245,12 @@
 
             // 同一 APの数を数える
             int sameCount = 0;
-            // Counts current scan entries whose BSSID is in the saved set; the break stops at the
-            // first match so each entry adds at most one. The rate divides by the current count,
+            // Counts distinct usable current BSSIDs that are in the saved set, so a repeated scan
+            // entry can no longer count twice. The rate divides by the current filtered count,
             // which is non-zero here because the empty cases returned above.
-            for (int i = 0; i < mResults.size(); i++) {
-                for (String oldbssid : BSSIDs) {
-                    if (mResults.get(i).BSSID.equals(oldbssid)) {
-                        sameCount++;
-                        break;
-                    }
+            for (String bssid : currentBssIds) {
+                if (BSSIDs.contains(bssid)) {
+                    sameCount++;
                 }
             }
 
@@ -255,8 +290,8 @@
                 Log.d(TAG, "APが変わっているのでWiFiで移動したと判断④" + ratesStr);
                 return true;
             }
-            // Above 25 access points an absolute count is used: 30 current with 19 matches is a
-            // move, while 30 with 20 matches is not.
+            // Above 25 usable access points an absolute count is used: 30 current with 19 matches
+            // is a move, while 30 with 20 matches is not.
             if (mResultsSize > 25 && sameCount < 20) {
                 Log.d(TAG, "APが変わっているのでWiFiで移動したと判断⑤" + ratesStr);
                 return true;
